Pulling down on the user page does not reload anything: the spinner runs for a fixed two seconds and closes, and the counts, VIP status and unread marker stay as they were. If the first load fails, every row on the page does nothing when tapped, and the user gets no hint why.

Pull-to-refresh should really fetch the page again. The spinner should stay open until the answer arrives and show whether it worked. An early tap should start a reload and say that data is still loading. Repeated triggers must not send overlapping requests.

Today the refresh listener in initView only calls layout.finishRefresh(2000). The comment above it says so plainly: pull-to-refresh sends no request. A user who pulls down to see a changed order count or a new message gets a two-second animation that looks like a reload, and the page shows exactly what it showed before. That is misleading, not just missing. The only real reloads come from onResume, which calls getData once isLoaded is true.

The second gap is in onClick. Every case reads jsonObject, so the method returns at once while jsonObject is null. That happens before the first response and after any run where every userIndex request has failed. In that state the settings gear, avatar, message bell, VIP banner and every order or link row are dead. The user has no feedback and no way to recover short of leaving the page and coming back, so that onResume fires another request.

Both problems have the same root. Sending the userIndex request is tied to getData, the override the base class probably calls during setup, and onResume reuses it. Nothing else can ask for a reload, and nothing tracks whether a request is already running. So I am pulling the request itself out of getData into a private method that every trigger can call. That covers the base-class setup, onResume, the pull gesture and an early click. getData keeps its override and still calls super.getData(), so whatever the base class expects from it stays in place. It now just delegates.

Once three or four triggers can start the same request, overlap becomes a real risk. For example, the user pulls down while a resume reload is still on its way, or taps several dead rows in a row. I track an in-flight flag. It is set before enqueue and cleared first thing in both onSuccess and onError, and the request method returns early while it is set. I clear it before updateUI runs so that a later exception in updateUI cannot leave it stuck. LCallBack probably always ends in one of its two callbacks. If it ever ended in neither, the flag would block later reloads, and that is worth checking when testing against a dropped connection.

The spinner has to follow the request, not a timer. So a pull sets a second flag meaning "a refresh is waiting" and then asks for the request. If a request is already running, the pull simply joins it. Whichever response comes next closes the spinner. I considered closing the spinner directly inside the callbacks without a flag. But resume reloads and click reloads also end in those callbacks, and calling finishRefresh when no refresh is showing is at best noise. The pending flag keeps the header untouched unless a pull is actually waiting.

For the close itself I use finishRefresh(boolean success) on the RefreshLayout the file already holds. The header then shows success or failure instead of always pretending to succeed. On failure I also show a short Toast with "刷新失败：" plus the error text from onError, or just "刷新失败" when the error is null. The error path keeps the old behaviour: jsonObject and the views keep their last values. Without the message, a failed pull would look the same as a successful pull with no new data. Toast is a standard Android widget, so the only new import is android.widget.Toast.

The early-click path calls the request method and shows "数据加载中，请稍候". If the very first request is still running, isRequesting is true, so nothing new is sent and the tap just explains the wait. If earlier requests all failed, the tap sends a fresh request, and success fills the page so the next tap works. I don't queue the tapped action to run once data arrives. Opening a web page or activity seconds after the tap, perhaps after the user has moved on, would be surprising. Telling them to tap again once the page has filled in is the honest behaviour.

Both Toasts are guarded with isAdded(). The error Toast comes from an asynchronous callback that can arrive after the fragment has been detached, and a Toast needs a usable context. updateUI already uses mContext unguarded on the success path, and I am not changing that, because this task is about reloading, not about lifecycle hardening of the existing view code.

isLoaded keeps its meaning: it is set when the first request finishes, success or failure, and it still gates onResume. I keep its assignment in both callbacks where it was. On success it still comes after jsonObject is stored and updateUI has run, and the refresh is closed after that, so the spinner closes over the updated views rather than the stale ones. The file header and the getData comment need to be brought in line. The header now says that pull-to-refresh sends the same request, that only one request runs at a time, and that the spinner stays open until the response arrives. The note about errors moves onto the new request method.

An example with values: say the page shows NoPayCount 2 and the server now returns 3. Under the present lines, a pull spins for 2000 ms and the order badge still reads "2" until the next resume. Under the new lines, the pull sets refreshPending and sends userIndex. onSuccess stores the new object, updateUI sets orderCount1 to "3", and finishRefresh(true) closes the header right away, not after a fixed delay.

A second example: the network is down from the start. Under the present lines the first request errors, isLoaded becomes true, jsonObject stays null, and every tap on a row returns silently. Under the new lines each such tap shows the loading Toast and sends a new request if none is running. A pull ends with finishRefresh(false) and a Toast reading "刷新失败：" followed by the error string. Once the network is back, either action fills the page.

Several cases are worth pinning down in a test with a stubbed httpServer. A pull with no request in flight should enqueue exactly one call. A pull during an in-flight call should enqueue none and should still close the spinner when that call completes. Repeated dead-row taps while a call is pending should enqueue nothing extra. A successful response with no pending pull should not touch the refresh header. An error during a pull should call finishRefresh(false), and jsonObject should keep its earlier value. onResume before the first response should still send nothing, because isLoaded is untouched by these paths.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor or looks it up by tag, and the tab test refers only to the class. No public or protected signature changes, the request body is still an empty RequestBean, and the response fields read by updateUI and onClick are the same.

@@ -3,13 +3,16 @@
  * unread-message marker and VIP status. getData stores that response in jsonObject and calls
  * updateUI, and onClick later reads the same object to build the intents for each clickable row.
  * After the first request has finished, each onResume sends it again, so the page is reloaded
- * whenever it returns to view.
+ * whenever it returns to view. Pull-to-refresh sends the same request and keeps the spinner open
+ * until the response arrives. Only one request runs at a time: a resume, pull or early click that
+ * comes while a request is running waits for that request instead of sending another.
  */
 package com.vellador.lxh.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundFrameLayout;
@@ -35,6 +38,16 @@
      */
     private boolean isLoaded = false; //是否已请求过数据
 
+    /**
+     * True while a userIndex request is in flight; no second request is sent until it ends.
+     */
+    private boolean isRequesting = false; //是否正在请求
+
+    /**
+     * True after a pull-to-refresh until the next userIndex response closes the spinner.
+     */
+    private boolean refreshPending = false; //下拉刷新等待结果
+
     private RefreshLayout refreshLayout;
 
     /**
@@ -73,9 +86,11 @@
         refreshLayout = mRootView.findViewById(R.id.refresh_layout);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setRefreshHeader(new MaterialHeader(mContext));
-        // Pull-to-refresh sends no request; it only closes the spinner after 2000 ms.
+        // Pull-to-refresh sends the userIndex request, or joins the one already running, and the
+        // spinner stays open until that response arrives.
         refreshLayout.setOnRefreshListener(layout -> {
-            layout.finishRefresh(2000);
+            refreshPending = true;
+            requestUserIndex();
         });
 
         mRootView.findViewById(R.id.seting).setOnClickListener(this);
@@ -112,22 +127,53 @@
     @Override
     protected void getData() {
         super.getData();
-
-        // On error isLoaded is still set, so resumes keep re-requesting, while jsonObject and the
-        // views keep their last values.
+        requestUserIndex();
+    }
+
+    /**
+     * Sends the userIndex request unless one is already in flight. On error isLoaded is still set,
+     * so resumes keep re-requesting, while jsonObject and the views keep their last values.
+     */
+    private void requestUserIndex() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+
         MyApplication.httpServer.userIndex(new RequestBean()).enqueue(new LCallBack<JSONObject>(JSONObject.class) {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
+                isRequesting = false;
                 MineFragment.this.jsonObject = jsonObject;
                 updateUI();
                 isLoaded = true;
+                finishPendingRefresh(true, null);
             }
 
             @Override
             protected void onError(String error) {
+                isRequesting = false;
                 isLoaded = true;
+                finishPendingRefresh(false, error);
             }
         });
+    }
+
+    /**
+     * Closes a pull-to-refresh spinner that is waiting on the response just received. A failed
+     * refresh marks the header as failed and shows the error, so the user knows the page still
+     * holds the earlier data. When no pull is waiting, nothing happens here.
+     */
+    private void finishPendingRefresh(boolean success, String error) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.finishRefresh(success);
+        if (!success && isAdded()) {
+            String text = error == null ? "刷新失败" : "刷新失败：" + error;
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -176,12 +222,16 @@
     }
 
     /**
-     * Every case reads the userIndex response, so these clicks do nothing until getData has
-     * succeeded.
+     * Every case reads the userIndex response. Until a request has succeeded, a click sends the
+     * request again (or waits for the one running) and tells the user the page is still loading.
      */
     @Override
     public void onClick(View v) {
         if (jsonObject == null) {
+            requestUserIndex();
+            if (isAdded()) {
+                Toast.makeText(mContext, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         switch (v.getId()){
